The login screen handles a rejected login in two copy-pasted forms. For a wrong username, wrong password or wrong captcha, the UI handler repeats the same steps in each of the three cases: clear the captcha field, focus it, fetch a new image and show a short toast. The reply parser also builds the matching message three times, field by field. Any future change to how a rejection resets the captcha has to be made in three places that can drift apart. Fold these paths into one shared treatment. Every field, focus move, toast text and message must stay exactly as it is today.

Today a failed login reply is parsed in the HTTP callback of doLoginIn. When the reply code is not 200 and an error object is present, it checks error.name, then error.password, then error.captcha. For the first key present it creates a new Message, sets what to the matching hint code, sets obj to the server's string and sends it to mUIEventHandler. Those three branches differ only in the code and the key, yet each takes four lines to build and post a message.

On the UI side, the UI_EVENT_HINT_WRONG_CAPTCHA, UI_EVENT_HINT_WRONG_USERNAME and UI_EVENT_HINT_WRONG_PASSWORD cases share the same tail. Each calls mCaptchaET.setText(""), mCaptchaET.requestFocus() and fetchCaptcha(), then shows a Toast.LENGTH_SHORT with a case-specific text. The username and password cases first clear and focus their own field. Apart from that one field and the toast text, the three cases are the same sequence written out three times, so a change to the reset policy has to be made identically in all of them.

I want one private method in the activity that performs the shared tail given the hint text. The captcha case then becomes a single call. The username and password cases keep their own two lines (setText("") and requestFocus() on their field) and then call the method. The order matters. The username case deliberately focuses the username field and then moves focus to the captcha field. That blur runs the username focus listener, which puts the placeholder back into the now-empty field. Because the own-field lines still come before the shared call, this sequence is unchanged. The comment in the username case talks about captcha focus being requested last. It still holds, but I reword it to point at the shared call.

On the parsing side, I considered a second helper that builds and posts a hint message. Handler already offers obtainMessage(what, obj) followed by sendToTarget(), which does exactly this in one expression, so each branch shrinks to one statement with no new method. The message now comes from the pool rather than from new Message(). The handler only reads what and obj, so it sees the same values. One detail is the evaluation order. error.getString runs before the message is obtained, where before it ran after what was set. If getString throws a JSONException, nothing is sent in either version and the catch posts UI_EVENT_HINT_SERVER_ERROR as before. I leave the success message and the captcha bitmap message alone. They are not rejection paths, and touching them would widen the change beyond its purpose.

Take the reply {"code":401,"error":{"password":"bad"}}. Today the callback posts what = UI_EVENT_HINT_WRONG_PASSWORD with obj "bad". The handler clears and focuses mPasswordET, clears and focuses mCaptchaET, requests a new captcha and toasts "密码错误！". After the change the same what and obj arrive. The handler clears and focuses the password field and then calls the shared method with "密码错误！", which clears and focuses the captcha field, fetches the captcha and shows the same toast. For {"code":401,"error":{"captcha":"x","name":"y"}}, the name branch still wins because the if/else-if order is untouched. The message is UI_EVENT_HINT_WRONG_USERNAME and the toast reads "该用户不存在！".

Some edge cases stay as they are. An error object with none of the three keys still posts nothing. A missing error object still posts UI_EVENT_HINT_SERVER_ERROR. The server's text in msg.obj is still ignored by the handler, as the captcha case's comment says. The shared method sets no text colour on the captcha field, because none of the three cases did. After setText("") the colour stays whatever it was before.

Nothing outside the activity changes. The tests only build the activity through Robolectric setup, and no public or protected member is renamed. The android.os.Message import is still needed for the success path, the captcha path and handleMessage.

A test should pin down the observable sequence for each hint code. Post each of the three what codes to the activity's handler and check the following. The captcha field is empty and focused. The username or password field is cleared for its own case, with the username field showing its placeholder again after the blur. A captcha request goes out. The latest toast carries the expected text. A second test can feed a fake HTTP response with code 401 and each error key, and assert which hint message reaches the handler and that its obj equals the server string.

@@ -296,33 +296,21 @@
 				case UI_EVENT_HINT_WRONG_CAPTCHA: {
 					// Each rejected attempt clears the captcha field and fetches a new image; the
 					// server's error text in msg.obj is not shown.
-					mCaptchaET.setText("");
-					mCaptchaET.requestFocus();
-					fetchCaptcha();
-
-					Toast.makeText(LoginActivity.this, "验证码不正确！", Toast.LENGTH_SHORT).show();
+					resetCaptchaAfterRejection("验证码不正确！");
 					break;
 				}
 				case UI_EVENT_HINT_WRONG_USERNAME: {
 					mUsernameET.setText("");
 					mUsernameET.requestFocus();
-					mCaptchaET.setText("");
-					// Captcha focus is requested last, so the captcha field ends up focused even
-					// though the username field was cleared first.
-					mCaptchaET.requestFocus();
-					fetchCaptcha();
-
-					Toast.makeText(LoginActivity.this, "该用户不存在！", Toast.LENGTH_SHORT).show();
+					// The shared reset requests captcha focus last, so the captcha field ends up
+					// focused even though the username field was cleared first.
+					resetCaptchaAfterRejection("该用户不存在！");
 					break;
 				}
 				case UI_EVENT_HINT_WRONG_PASSWORD: {
 					mPasswordET.setText("");
 					mPasswordET.requestFocus();
-					mCaptchaET.setText("");
-					mCaptchaET.requestFocus();
-					fetchCaptcha();
-
-					Toast.makeText(LoginActivity.this, "密码错误！", Toast.LENGTH_SHORT).show();
+					resetCaptchaAfterRejection("密码错误！");
 					break;
 				}
 				case UI_EVENT_HINT_SERVER_ERROR: {
@@ -363,6 +351,18 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Shared tail of every rejected login: the captcha field is cleared and focused, a new captcha
+	 * image is fetched and the given hint is shown as a short toast.
+	 */
+	private void resetCaptchaAfterRejection(String hint) {
+		mCaptchaET.setText("");
+		mCaptchaET.requestFocus();
+		fetchCaptcha();
+
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	protected boolean hasLoginInfo() {
@@ -434,20 +434,14 @@
 									if (!ret.isNull("error")) {
 										JSONObject error = ret.getJSONObject("error");
 										if (!error.isNull("name")) {
-											Message msg = new Message();
-											msg.what = UI_EVENT_HINT_WRONG_USERNAME;
-											msg.obj = error.getString("name");
-											mUIEventHandler.sendMessage(msg);
+											mUIEventHandler.obtainMessage(UI_EVENT_HINT_WRONG_USERNAME,
+													error.getString("name")).sendToTarget();
 										} else if (!error.isNull("password")) {
-											Message msg = new Message();
-											msg.what = UI_EVENT_HINT_WRONG_PASSWORD;
-											msg.obj = error.getString("password");
-											mUIEventHandler.sendMessage(msg);
+											mUIEventHandler.obtainMessage(UI_EVENT_HINT_WRONG_PASSWORD,
+													error.getString("password")).sendToTarget();
 										} else if (!error.isNull("captcha")) {
-											Message msg = new Message();
-											msg.what = UI_EVENT_HINT_WRONG_CAPTCHA;
-											msg.obj = error.getString("captcha");
-											mUIEventHandler.sendMessage(msg);
+											mUIEventHandler.obtainMessage(UI_EVENT_HINT_WRONG_CAPTCHA,
+													error.getString("captcha")).sendToTarget();
 										}
 									} else {
 										mUIEventHandler.sendEmptyMessage(UI_EVENT_HINT_SERVER_ERROR);
